The crop screen opened by startPhotoZoom always asks for a square picture of 640 by 640 pixels. That suits an avatar, but the mission screen crops through the same call, and a wide or tall picture loses its sides or its ends there. Let the caller choose the crop's width-to-height ratio. The resulting picture should have that ratio, with its longer side staying at 640 pixels. Callers that choose no ratio must keep getting today's 640 by 640 square. A ratio with a zero or negative part should be refused with an IllegalArgumentException.

startPhotoZoom builds the crop intent with four fixed numbers: aspectX and aspectY are both 4, and outputX and outputY are both 640. The only things a caller can pass are the activity and the source URI, so every crop comes out square whatever the picture is for. The mission activity calls this same function for pictures of its own, which are probably not all square by nature. The need is for the shape to become the caller's choice while the square stays the normal case.

The aspect and the output size have to move together. If I only opened up the aspect and left the output at 640 by 640, a 16:9 selection would be sent along with a square target, and the crop app would have to stretch it, pad it or ignore one of the two requests. Which of these happens probably differs from one camera app to the next. Taking four independent numbers from the caller would allow the same contradiction. So I take only the ratio and work out the output from it, which means the two pairs of extras agree, apart from whole-pixel rounding.

For the size I keep 640 as the length of the longer side. This is the number in use today, and it caps both dimensions, so no choice of ratio asks for a larger picture than the present square. Fixing the width instead would let a tall ratio grow without limit: 9:16 at a width of 640 would already be more than 1100 pixels high.

Two inputs show the effect. With no ratio given, the present lines send 4, 4, 640 and 640. The new ones send the same, because the aspect defaults to 4 and 640 * 4 / 4 is 640. For a wide banner there is no way to ask today, and the result is a 640 by 640 square. With 16 and 9, the new lines send aspects 16 and 9 with an output of 640 by 360. Swapping the numbers gives 360 by 640.

The ratio goes in as two trailing parameters with defaults, so the existing calls with an activity and a URI compile as they are and get what they get now. I let aspectY default to aspectX and not to the fixed 4. Otherwise someone who passes only 16 would end up with a thin 16:4 strip, which nobody would expect from leaving an argument out. I also mark the function with JvmOverloads, so that the two-argument form still exists for any Java code that uses it.

The arithmetic has a few edges. Integer division truncates, so 3:2 gives 640 by 426, less than a pixel away from the exact ratio, which I accept. A very narrow ratio such as 1000:1 would truncate the short side to 0, and that is no usable output size, so I hold it at 1 or more. The multiplication is done in Long, because 640 times a ratio part above roughly 3.3 million no longer fits in an Int.

A zero or negative part has no meaning as a shape, and 0:0 would end in a division by zero. I check for this at the very start of the function, before the intent is built, and throw IllegalArgumentException with both numbers in the message. This is a mistake in the calling code, so I prefer a loud failure there to quietly falling back to a square. Existing callers cannot run into it, since they pass no ratio.

The result still goes to small.jpg whatever the shape, so picking up the cropped picture needs no change. A test should capture the intent passed to the activity and check its four extras for the default call, for 16:9 and 9:16, for a single ratio argument, and for 1000:1 with its short side of 1. It should also check that 0 and a negative number in either position throw and that no activity is started.

@@ -48,6 +48,15 @@
     val PHOTOZOOM = 4
     val PHOTORESOULT = 5
     val IMAGE_UNSPECIFIED = "image/*"
+    /**
+     * Aspect sent with the crop intent when the caller chooses none. Used for both sides, it asks
+     * for a square image.
+     */
+    val DEFAULT_CROP_ASPECT = 4
+    /**
+     * Length in pixels of the longer side of the cropped image, whatever its aspect.
+     */
+    val CROP_LONGER_SIDE = 640
 
     var userIconUtil = UserIconUtil()
 
@@ -73,8 +82,20 @@
      */
     lateinit var myFile: File
 
-    // Opens the system crop screen; the result is written to small.jpg on external storage
-    fun startPhotoZoom(activity: Activity, uri: Uri?) {
+    /**
+     * Opens the system crop screen; the result is written to small.jpg on external storage.
+     * aspectX and aspectY give the crop's width-to-height ratio, so 16 and 9 ask for a wide image.
+     * Without aspectY the image is square. Both must be positive.
+     */
+    @JvmOverloads
+    fun startPhotoZoom(
+        activity: Activity,
+        uri: Uri?,
+        aspectX: Int = DEFAULT_CROP_ASPECT,
+        aspectY: Int = aspectX
+    ) {
+        require(aspectX > 0 && aspectY > 0) { "Crop aspect must be positive: $aspectX:$aspectY" }
+
         val intent = Intent("com.android.camera.action.CROP")
 
         // Android 7.0+ needs the crop app to be granted read access to the source URI
@@ -86,11 +107,13 @@
         intent.putExtra("crop", "true")
         intent.putExtra("scale", true)
         intent.putExtra("scaleUpIfNeeded", true)
-        // An equal aspect of 4:4 and output of 640 by 640 ask for a square image.
-        intent.putExtra("aspectX", 4)
-        intent.putExtra("aspectY", 4)
-        intent.putExtra("outputX", 640)
-        intent.putExtra("outputY", 640)
+        // The output size follows the aspect, so the two never ask for different shapes. The
+        // default of 4:4 gives a square of 640 by 640.
+        val longerAspect = maxOf(aspectX, aspectY)
+        intent.putExtra("aspectX", aspectX)
+        intent.putExtra("aspectY", aspectY)
+        intent.putExtra("outputX", cropOutputSide(aspectX, longerAspect))
+        intent.putExtra("outputY", cropOutputSide(aspectY, longerAspect))
 
         val externalStorageDirectory = Environment.getExternalStorageDirectory()
         // The URI is stored before launch so the result handler can find the file. The fixed name
@@ -105,6 +128,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Scales one part of the aspect to pixels so that the longer part becomes CROP_LONGER_SIDE.
+     * For 16:9 the two sides are 640 and 360.
+     */
+    private fun cropOutputSide(aspect: Int, longerAspect: Int): Int {
+        // Long keeps the product from overflowing for a very large aspect.
+        val side = CROP_LONGER_SIDE.toLong() * aspect / longerAspect
+        // The short side of a very narrow aspect would otherwise round down to 0.
+        return side.toInt().coerceAtLeast(1)
     }
 
     fun saveMyBitmap(fileName: String, mBitmap: Bitmap) {
